The device parental-controls PIN overlay can leave its "verifying" spinner stuck on screen. Today the spinner is only closed when a PIN is accepted. If the controller instead rejects the PIN and asks again, the spinner keeps covering the new message. If the user dismisses the overlay mid-verification, the spinner outlives it on the parent screen. If progress is requested twice, the first spinner is lost and never closed. The overlay should own the spinner for its whole life: at most one at a time, and closed whenever verification ends or the overlay goes away.

The overlay shows a progress dialog from showProgress. That method queues a runnable through postToLifecycle, builds a TivoProgressDialogFragment, stores it in the progressDialog field and shows it on the parent fragment manager under the tag "devicePCOverlayProgressDialogTag". The only code that ever closes that dialog is at the top of the onPinVerified runnable, which calls dismissSafely on the field when it is non-null. Nothing else in the class reads the field, and nothing ever sets it back to null.

So the spinner's life depends on one callback always following showProgress. That is not how the rest of the listener contract looks. The controller also reports onPinStateChanged and onPinStateUpdated. The user can also close the overlay at any moment, which fires the dismiss listener set up in setupMessage. None of those paths touches the progress dialog.

Three concrete failures follow. The first is a rejected PIN. The controller calls showProgress and then, probably, reports a new state with a "try again" style title and message through onPinStateChanged instead of calling onPinVerified. Today showPinState updates the title, message and boxes underneath, but the spinner stays on top, and the user is stuck until something else closes it.

The second is a dismissal during verification, for example a back press. The dismiss listener stops the controller and calls onDismissed, but the dialog was shown on the parent fragment manager, not inside the overlay. It therefore stays on the screen that opened the overlay, and no reference to it survives anywhere that could close it.

The third is a repeated showProgress. The field is simply overwritten, so the first dialog is orphaned, and onPinVerified later closes only the second one.

There is a smaller wrinkle too. After a verified PIN swaps in tempController, the field still points at the dialog that was just dismissed. The next onPinVerified calls dismissSafely on it a second time, which is probably harmless but shows the field is not a trustworthy picture of what is on screen.

I want the overlay to own the spinner. I will introduce two private helpers, showProgressDialog and hideProgressDialog, and make them the only code that touches the field. hideProgressDialog calls dismissSafely when the field is non-null and then clears it, so the field is null exactly when no spinner is up. showProgressDialog first calls hideProgressDialog, which guarantees a single spinner even when showProgress arrives twice, and then creates and shows the new dialog. The tag moves into a PROGRESS_DIALOG_TAG constant with the same string value, so anything that looks the dialog up by tag keeps working.

The call sites then become simple. showProgress posts this::showProgressDialog. onPinVerified calls hideProgressDialog where it used to null-check and dismiss inline. The rest of onPinVerified is untouched: the stop of the current controller, the swap to tempController with setupTouchListeners, and the result delivery followed by dismiss all stay in the same order.

For dismissal, the dismiss listener now sets a new overlayDismissed flag and calls hideProgressDialog before its existing null check on resultListener. Placing it before the check matters. After a successful result, onPinVerified clears resultListener before calling dismiss(), so anything inside the check would be skipped on that path. The spinner must be closed on every dismissal, whatever the reason. The existing guarantee that stop() and onDismissed() run at most once stays as it is, since that check is unchanged.

The flag covers an ordering problem. showProgress is queued by the lifecycle listener, so a request made just before the overlay is dismissed could probably still run afterwards while the fragment is briefly resumed. Without the flag, that late runnable would open a spinner after the dismiss listener had already run, and nothing would be left to close it. showProgressDialog therefore returns early once overlayDismissed is set. I am deliberately scoping the flag to the spinner only and not to every queued callback, because that is the one piece of UI that escapes the overlay onto another screen.

For the rejected-PIN case I hide the spinner inside the onPinStateChanged runnable, just before showPinState. I am not doing the same in onPinStateUpdated. Judging by the callback names, a "changed" state means the controller has moved to a new stage with a new title or message, which can only happen once whatever it was waiting on has concluded. An "updated" state probably carries a new filled count as digits are typed, and such an update could plausibly arrive right around showProgress for the final digit. Closing the spinner there risks hiding it while the request is still outstanding. I still need to check that the controllers actually report a rejection through onPinStateChanged rather than only resetting the filled count through onPinStateUpdated. If any controller does the latter, that controller needs attention too.

Two inputs show the difference. Take a flow where the user types a wrong PIN and the controller calls showProgress and then onPinStateChanged with a rejection state. Today the fragment manager ends up holding one dialog tagged "devicePCOverlayProgressDialogTag" with the rejection message hidden behind it, and the field still references that dialog. With the new lines the onPinStateChanged runnable closes it, the field becomes null, and the rejection text is visible. Now take showProgress twice followed by onPinVerified(null, response). Today two dialogs are shown, onPinVerified closes only the second, and one stays on screen after the overlay is gone. With the new lines the second showProgress closes the first before opening its own, onPinVerified closes that one, and nothing is left.

The header comment at the top of the class gains a sentence stating that the overlay owns the progress dialog and when it closes. The comment on showProgress that said the dialog is kept in a field for onPinVerified becomes false and goes away. The new field Javadoc says who is allowed to touch the field instead.

A test should drive the overlay with a fake PinEntryBase that calls the listener in these sequences and inspect the parent fragment manager by tag after each step. It should check that no progress dialog remains after showProgress followed by onPinStateChanged. It should check that none remains after showProgress followed by dismissing the overlay, including the path where onPinVerified has already cleared resultListener. It should check that exactly one is present after two showProgress calls. It should check that a showProgress queued before dismissal shows nothing after it. Finally, it should check that onPinStateUpdated alone leaves an open spinner in place.

@@ -5,6 +5,9 @@
  * callbacks. Each callback is posted through a lifecycle listener so that view changes run on the
  * main thread once the overlay is resumed. A verified PIN either swaps in a new controller and
  * keeps the overlay open, or passes the settings response to the ResultListener and dismisses.
+ * The progress dialog shown during verification is owned by the overlay: at most one is shown at
+ * a time, and it is closed when verification ends, when the controller moves to a new state, or
+ * when the overlay itself is dismissed.
  */
 package com.torvatro.android.screens.overlay.devicepcpinoverlay;
 
@@ -44,7 +47,22 @@
 
     private DevicePCKeyPadView keypadView;
     private DevicePCPinBoxView pinBoxView;
+
+    /** Fragment tag of the progress dialog shown while a PIN is being verified. */
+    private static final String PROGRESS_DIALOG_TAG = "devicePCOverlayProgressDialogTag";
+
+    /**
+     * The progress dialog currently on screen, or null when none is showing. Only
+     * showProgressDialog and hideProgressDialog touch it, so it never points at a dialog that has
+     * already been closed.
+     */
     private TivoProgressDialogFragment progressDialog;
+
+    /**
+     * Set when the overlay is dismissed. A showProgress request that was queued before the
+     * dismissal but runs after it must not open a spinner that nothing would close.
+     */
+    private boolean overlayDismissed;
     
     /**
      * Built from this fragment's own lifecycle when the object is created, so postToLifecycle can
@@ -93,6 +111,10 @@
         // The null check means stop() and onDismissed() run at most once, and are skipped entirely
         // after onPinVerified has already delivered a result and cleared the listener.
         setDismissListener(() -> {
+            // Runs on every dismissal, whether or not a result was delivered, so the spinner never
+            // outlives the overlay that opened it.
+            overlayDismissed = true;
+            hideProgressDialog();
             if (resultListener != null) {
                 pinController.stop();
                 resultListener.onDismissed();
@@ -126,8 +148,13 @@
     @Override
     public void onPinStateChanged(PinState pinState){
         // Controller callbacks can arrive off the main thread or while paused, so the view update
-        // is queued until resumed.
-        postToLifecycle(()-> showPinState(pinState));
+        // is queued until resumed. A changed state means the controller has moved on to a new
+        // stage, such as asking again after a rejected PIN, so any verification it was waiting on
+        // is over and its spinner must not keep covering the new message.
+        postToLifecycle(()-> {
+            hideProgressDialog();
+            showPinState(pinState);
+        });
     }
 
     @Override
@@ -137,19 +164,13 @@
 
     @Override
     public void showProgress(){
-        postToLifecycle(()->{
-            // Kept in a field so that onPinVerified can close it when verification finishes.
-            progressDialog = TivoProgressDialogFragment.newInstance(0, 0, 0, false, false);
-            progressDialog.show(getParentFragmentManager(), "devicePCOverlayProgressDialogTag");
-        });
+        postToLifecycle(this::showProgressDialog);
     }
 
     @Override
     public void onPinVerified(PinEntryBase tempController, ParentalControlsSettingsResponse response){
         postToLifecycle(()->{
-            if (this.progressDialog != null ) {
-                this.progressDialog.dismissSafely();
-            }
+            hideProgressDialog();
             // The current controller is stopped before it is either replaced or the overlay
             // closes.
             pinController.stop();
@@ -175,6 +196,31 @@
             }
         });
     }
+
+    /**
+     * Opens the progress dialog for a verification in flight. A dialog that is already showing is
+     * closed first, so repeated requests leave exactly one spinner on screen. Nothing is shown
+     * once the overlay has been dismissed.
+     */
+    private void showProgressDialog() {
+        if (overlayDismissed) {
+            return;
+        }
+        hideProgressDialog();
+        progressDialog = TivoProgressDialogFragment.newInstance(0, 0, 0, false, false);
+        progressDialog.show(getParentFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and forgets it, so a later call does nothing.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissSafely();
+            progressDialog = null;
+        }
+    }
+
     private void postToLifecycle(Runnable runnable) {
         // Null runnables are dropped rather than queued.
         if (runnable != null) {
